When two requests for the same remote URL overlap but ask for different versions, or come from different games, the later one is handed the earlier one's file. A client asking for version 2 can silently receive version 1. Requests for the very same file can also slip past each other: one may start a second download, take a half-written file as a cache hit, or delete a file still being fetched. Each request should only ever receive the file for its own game, version and URL, with one download per such file. Different versions of one URL may download side by side.

The merging of concurrent requests lives in downloadFile. It looks in downloadCallbackMap, and if an entry exists for the URL, it adds the listener there and returns. That map is keyed by remote URL only, while the file on disk is identified by more: the cache name is the MD5 of the URL, an "@" and the version, under a root that belongs to the game. So the in-flight table and the disk cache disagree about what counts as the same file.

The consequence is easy to follow. The early check runs before the local path is even computed, so gameId and version play no part in it. A listener that joins this way is later called with the DownloadResult of whoever started the download, and that result carries the starter's filePath. The version the joining request asked for is simply forgotten.

Take a URL U. A request for game 57, version 1 finds no entry for U, registers, and starts downloading to md5("U@1") in that game's directory. While it runs, a request for game 57, version 2 arrives. Under the present check containsKey(U) is true, so it joins, and on completion it receives the path ending in md5("U@1"). If that file decrypts, the client gets version 1 content as a normal success and nothing signals the mistake.

Once the lookup uses the local path, the second request looks for the path ending in md5("U@2"), finds no entry, finds no cached file if that version has never been fetched, and starts its own download. Each listener is then told about the path computed from its own game, version and URL, which is the outcome I want.

Across games the present behaviour fails more loudly. A request from another game that joins gets a file under the first game's root, and its own key probably does not decrypt it. The GET retry then asks for a fresh download but still decrypts downloadResult.filePath, the path of the first attempt, rather than the path the retry reports. It therefore reads the foreign file again and ends in the 400 described in the comment there. With matching keys the two paths coincide, but I still want the retry to read its own result, because that is the file it has just asked for.

The second problem is the gap between deciding and registering. The check on the map takes callbackMapLock and releases it; the cache test, the deletion of a stale copy and the registration all happen afterwards, with the lock only taken again for addCallback. Two threads can both see no entry and both go on.

Suppose requests A and B want the same uncached file with useCache true. Both pass the first check. If both also find no file, both call addCallback and both post a task, so two downloads write to one path. If A is quicker, its download may have created the file by the time B tests exists(), assuming the helper writes straight to the destination, and B reports a cache hit with fromCache set on content that is still incomplete. If B instead came with useCache false, it would delete the file A is writing.

I close that gap by making the whole decision inside one hold of callbackMapLock: join if an entry exists, otherwise test the cache or remove the stale copy, and register unless it was a hit. For A and B that leaves two orders. Whoever enters first registers; the other then finds the entry and joins, whatever its useCache value, and exactly one task is posted. Joining regardless of useCache is what happens today as well, and it is still right, since a running download is fresh by definition.

I considered leaving the URL as the key and storing the version beside each listener, so that notifyCallbacks could sort out who gets what. That would still need a second download for the other version and some way to queue it, which is more machinery for a worse result. A key joined from gameId, version and URL would work too, but the local path already is that combination, and if two inputs ever mapped to one path, sharing the download would be exactly what protects the file.

Holding the lock during exists() and the delete means small file system calls under a lock shared by all server instances, since the map and lock are static. I accept that: both are short, and any narrower scope brings the race back. Listener calls must stay outside the lock, though, because a listener can decrypt a file, send a response and start another download. So the cache hit is only noted inside the block and reported after it, still on the calling thread as before.

Completion has to use the same key as registration, so notifyCallbacks must look up result.filePath. Missing that would strand every waiting listener, since the entry would never be found or removed. HashMap.remove returns the list it takes out, so a single call replaces the get, null check and remove. The listeners continue to run after the lock is released, so a GET retry for the same file gets a fresh list rather than modifying the one being iterated.

I move the posting of the heavy task into a method of its own that takes the DownloadResult, which already holds both the URL and the path. That leaves downloadFile as the decision and nothing else, and makes it plain that only the caller that registered a new entry reaches the download. The success and error paths keep filling in that same object and notifying with it.

The visible difference is that two versions of one URL, or the same URL for two games, now cause separate downloads that can run at once. They write to different paths, so they should not disturb each other, though whether HttpHelper keeps any state per URL still has to be checked. GameCryptoFileManagerApi only constructs the server and calls setCryptoInfo, and neither of those signatures changes. Cache file names stay the same too, so files already on disk remain valid. The comments that describe merging by URL need to say cache file instead.

A test should hold one download open and issue a request for the same URL with another version, then check that each listener receives its own filePath and that two downloads run. A second case should fire several requests for one uncached file from different threads and expect a single download with every listener answered. A third should join a running download with useCache false and check that the file is not deleted. It is also worth pinning that after an error the entry is gone, so that a later request starts afresh instead of waiting on a finished download.

@@ -3,9 +3,9 @@
  * returns them decrypted. A request path carries a token, a version and a remote URL; the token
  * selects a per-game CryptoInfo registered through setCryptoInfo, which also holds the AES cipher
  * built lazily from the game's key. downloadFile serves from the disk cache or downloads on the
- * heavy thread pool, merging concurrent requests for one URL into a single download whose
- * listeners notifyCallbacks fires. For GET, a cached copy that fails to decrypt is downloaded once
- * more before the request is answered with an error.
+ * heavy thread pool, merging concurrent requests for one cache file (same game, version and URL)
+ * into a single download whose listeners notifyCallbacks fires. For GET, a cached copy that fails
+ * to decrypt is downloaded once more before the request is answered with an error.
  */
 package com.cynovio.filemanager.server;
 
@@ -45,9 +45,10 @@
 public class GameCryptoHttpServer extends SslAsyncHttpServer {
   public static final String TAG = "GameCryptoHttpServer";
   /**
-   * Static, so waiting listeners are shared by every server instance. Keyed by remote URL, each
-   * list holds the listeners waiting on one in-flight download; access is guarded by
-   * callbackMapLock.
+   * Static, so waiting listeners are shared by every server instance. Keyed by local cache path,
+   * each list holds the listeners waiting on one in-flight download. The path covers game, version
+   * and URL, so requests for different versions of one URL never share an entry. An entry exists
+   * for as long as its file is being downloaded; access is guarded by callbackMapLock.
    */
   private static HashMap<String, ArrayList<IResultListener<DownloadResult>>> downloadCallbackMap =
       new HashMap<>();
@@ -169,8 +170,9 @@
                                   decryptAndResponse(
                                       cryptoInfo,
                                       response,
-                                      downloadResult.remoteUrl,
-                                      downloadResult.filePath);
+                                      // read the file this retry reported, not the first one
+                                      result.remoteUrl,
+                                      result.filePath);
                               // A second decrypt failure ends the request with 400; there is no
                               // further retry.
                               if (!decrypt) {
@@ -238,7 +240,8 @@
 
   /**
    * The cache name is the MD5 of url@version inside the game's cache root, so a new version of the
-   * same URL gets its own cache file.
+   * same URL gets its own cache file. The path also identifies an in-flight download in
+   * downloadCallbackMap.
    */
   private String getLocalFilePath(int gameId, String version, String remoteUrl) {
     if (TextUtils.isEmpty(remoteUrl)) {
@@ -250,55 +253,69 @@
 
   /**
    * The listener gets success with the local path once the file is on disk, either at once from
-   * the cache or after a download. A URL already being downloaded only adds the listener to the
-   * waiting list, before useCache is looked at.
+   * the cache or after a download. If that same file is already being downloaded, the listener is
+   * only added to its waiting list, before useCache is looked at.
+   *
+   * <p>Joining, accepting the cached copy and registering a new download are decided in one hold
+   * of callbackMapLock, so two requests for one file can never both start a download, and a file
+   * that is still being written is never taken for a cached copy or deleted.
    */
   private void downloadFile(int gameId, String version, final String url, final boolean useCache,
       IResultListener<DownloadResult> callback) {
-
-    synchronized (callbackMapLock) {
-      if (downloadCallbackMap.containsKey(url)) {
-        addCallback(url, callback);
-        return;
-      }
-    }
-
     final String localFilePath = getLocalFilePath(gameId, version, url);
     final DownloadResult downloadResult = new DownloadResult();
     downloadResult.remoteUrl = url;
     downloadResult.filePath = localFilePath;
-    // With useCache true, an existing file is reported at once with fromCache set, calling back on
-    // the current thread.
-    if (useCache) {
-      File localFile = new File(localFilePath);
-      if (localFile.exists()) {
-        downloadResult.code = 0;
-        downloadResult.fromCache = true;
-        if (callback != null) {
-          callback.onSuccess(downloadResult);
-        }
+
+    boolean cacheHit = false;
+    synchronized (callbackMapLock) {
+      if (downloadCallbackMap.containsKey(localFilePath)) {
+        addCallback(localFilePath, callback);
         return;
       }
-    } else {
-      // With useCache false, the stale copy is removed before the new download starts.
-      if (FileUtils.isFileExist(localFilePath)) {
+
+      // No download is writing this file now, and none can start while the lock is held.
+      if (useCache) {
+        cacheHit = new File(localFilePath).exists();
+      } else if (FileUtils.isFileExist(localFilePath)) {
+        // With useCache false, the stale copy is removed before the new download starts.
         FileUtils.delete(localFilePath);
       }
-    }
-
-    // The listener is registered before the task is posted so that notifyCallbacks finds it when
-    // the download ends.
-    synchronized (callbackMapLock) {
-      addCallback(url, callback);
-    }
+
+      // The listener is registered before the task is posted so that notifyCallbacks finds it
+      // when the download ends.
+      if (!cacheHit) {
+        addCallback(localFilePath, callback);
+      }
+    }
+
+    // An existing file is reported at once with fromCache set, calling back on the current thread
+    // but outside the lock, since the listener may decrypt the file or start another download.
+    if (cacheHit) {
+      downloadResult.code = 0;
+      downloadResult.fromCache = true;
+      if (callback != null) {
+        callback.onSuccess(downloadResult);
+      }
+      return;
+    }
+
+    startDownload(downloadResult);
+  }
+
+  /**
+   * Fetches remoteUrl into filePath and reports the outcome to the listeners waiting on that file.
+   * Only the request that registered the file in downloadCallbackMap may call this.
+   */
+  private void startDownload(final DownloadResult downloadResult) {
     // The download is posted to the heavy pool rather than run on the thread handling the request.
     ThreadPool.postHeavy(
         new Runnable() {
           @Override
           public void run() {
             HttpHelper.downloadFileSync(
-                url,
-                localFilePath,
+                downloadResult.remoteUrl,
+                downloadResult.filePath,
                 new HttpHelper.HttpFileRequestCallback() {
                   @Override
                   public void onProgress(
@@ -466,12 +483,13 @@
     return cryptoInfoMap.get(gameId);
   }
 
-  private void addCallback(String url, IResultListener<DownloadResult> callback) {
+  private void addCallback(String localFilePath, IResultListener<DownloadResult> callback) {
     synchronized (callbackMapLock) {
-      ArrayList<IResultListener<DownloadResult>> callbackList = downloadCallbackMap.get(url);
+      ArrayList<IResultListener<DownloadResult>> callbackList =
+          downloadCallbackMap.get(localFilePath);
       if (callbackList == null) {
         callbackList = new ArrayList<>();
-        downloadCallbackMap.put(url, callbackList);
+        downloadCallbackMap.put(localFilePath, callbackList);
       }
       callbackList.add(callback);
     }
@@ -479,16 +497,13 @@
 
   /**
    * The list is removed under the lock, but the listeners run outside it. A listener that starts a
-   * new download for the same URL, as the GET retry does, therefore gets a fresh list instead of
+   * new download for the same file, as the GET retry does, therefore gets a fresh list instead of
    * adding to the one being iterated.
    */
   private void notifyCallbacks(DownloadResult result) {
     ArrayList<IResultListener<DownloadResult>> callbackList;
     synchronized (callbackMapLock) {
-      callbackList = downloadCallbackMap.get(result.remoteUrl);
-      if (callbackList != null) {
-        downloadCallbackMap.remove(result.remoteUrl);
-      }
+      callbackList = downloadCallbackMap.remove(result.filePath);
     }
 
     if (callbackList != null) {
@@ -522,7 +537,7 @@
   }
 
   /**
-   * Outcome of one download or cache hit, passed to every listener waiting on that URL.
+   * Outcome of one download or cache hit, passed to every listener waiting on that cache file.
    */
   public class DownloadResult {
     public String remoteUrl;
